RetryInterceptor moves the shared active base URL to the other host as soon as a request fails, before that host has answered anything. If the repeat then fails as well, activeBaseUrl and switchedAt still record a switch to a host that has just proved unusable, and everything sharing that state is misled. The shared state should move only once the repeated request gets a response whose status is not in retryStatusCodes. What the caller receives, the single repeat and the arguments passed to the logger should stay as they are, although the logger will now run before any switch.

When a first attempt fails, either through a status in retryStatusCodes or through an exception that shouldRetry accepts, intercept calls retryRequest and then sends the builder a second time. retryRequest does three jobs at once: it updates activeBaseUrl and switchedAt under the mutex, it rewrites the builder to the other base URL, and it logs. All of that happens before the second sender.proceed, so the shared state says "we have moved" at a moment when nothing is known about the host we moved to.

That matters because the class comment says that activeBaseUrl and switchedAt are holders whose writes are seen by any code sharing them. Such code probably uses activeBaseUrl to pick the base for new requests and switchedAt to decide when to go back, though that still has to be checked. If so, a premature switch sends later requests to a dead host first. When both hosts are in trouble, each failed pair of attempts moves the state again, so the recorded base reflects the latest failure and not any host that works.

Take retryStatusCodes containing 503, activeBaseUrl holding the primary and switchedAt holding 0. The primary answers 503 and the repeat on the retry host throws a connection error. Under the present lines the caller gets the first 503 response, because a failed repeat falls back to it, yet activeBaseUrl already names the retry host and switchedAt has been updated. With the new lines the caller gets the same 503 response, while activeBaseUrl still names the primary and switchedAt is still 0.

If the repeat instead returns 200, both versions end with activeBaseUrl on the retry host and the caller holding the 200 response. The only difference is timing, since the new lines move the state after the repeat has answered. A third case is a repeat that returns 503 too. The caller receives that second response today and still will, but it is no evidence that the other host is healthy, so it must not move the shared state. The test for a good repeat is therefore the same membership check in retryStatusCodes that decides whether the first response failed.

The alternative closest to the present structure is to keep the early switch and undo it when the repeat fails. I reject it because other requests can read the wrong base in the meantime, and because an undo has to know whether someone else has moved the state since, or it will overwrite a newer decision. Recording the switch only after success needs no undo and leaves nothing to restore when the repeat throws or is cancelled.

So I split retryRequest by responsibility. redirectToOtherBase works out the other base, rewrites the builder and logs, then returns the new base. sendRepeat sends the builder and, if the status is acceptable, calls switchActiveBase, which keeps the existing locked section. Both failure paths use the same pair of calls, so the rule about when the state moves lives in one place. The long parameter list goes away as well, because the mutex, the logger, the two URLs and the two holders are already properties of the class.

In the status branch I keep the redirect outside the inner try and put only sendRepeat inside it. The inner handler exists so that a failed repeat falls back to the first response, and I do not want an exception thrown by the logger or by the builder rewrite to start being swallowed there. In the exception branch, a failure in the repeat still reaches the caller directly, since sendRepeat does not catch anything.

Cancellation needs a little thought because waiting for the mutex now comes after the repeat. If the request is cancelled while it waits for the lock, the CancellationException goes through the same inner handler in the status branch and surfaces as "Request cancelled", as it does when the repeat itself is cancelled. The switch is then not recorded, which is harmless: the next request that fails and repeats successfully will record it.

There is one cost. While a first repeat is in flight, other requests can still read the old base, fail there and make their own repeats, whereas the early switch could have spared some of them. I accept that, because each of them still gets its own repeat, and the state is never moved on a guess. If two requests finish repeats against different hosts, the last successful one wins, which is reasonable given that both hosts have just answered. The logger also now runs before any shared update, so a logger that read activeBaseUrl would see the old value; it is handed both URLs, so it probably has no need to.

Tests should use a fake sender with scripted outcomes and check the returned call together with both holders. The cases I want pinned are a 503 followed by an exception, a 503 followed by another 503, a 503 followed by a 200, and a retryable exception followed by either a success or a second exception. Only the two successful repeats may change activeBaseUrl and switchedAt. It is also worth asserting that the logger is called once per redirect with the failed base, the new base and the causing throwable, even when the repeat fails.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the retry settings and shared state; activeBaseUrl and switchedAt are Ref holders, so
- * writes here are seen by any code sharing those instances and the mutex.
+ * writes here are seen by any code sharing those instances and the mutex. They are written only
+ * after the other base URL has answered a repeated request with a status outside retryStatusCodes.
  */
 class RetryInterceptor(
     private val retryStatusCodes: Set<Int>,
@@ -33,7 +34,7 @@
         if (!RetryUtils.isTargetRequest(url, path, urlBuilder.encodedPath)) return sender.proceed(requestBuilder)
 
         val requestUrl = requestBuilder.url.build()
-        // Computed from the built URL before sending, because retryRequest later rewrites
+        // Computed from the built URL before sending, because redirectToOtherBase later rewrites
         // requestBuilder in place.
         val retryRequestUrl = RetryUtils.baseUrlOf(primaryUrl, retryUrl, requestUrl)
 
@@ -42,12 +43,11 @@
             // A status in retryStatusCodes counts as a failure even though the call returned; any
             // other status is returned unchanged.
             if (call.response.status.value in retryStatusCodes) {
-                retryRequest(retryRequestUrl, mutex, requestBuilder, logger, primaryUrl, retryUrl, activeBaseUrl, switchedAt, null)
-                // A failed repeat falls back to the first response
+                val newUrl = redirectToOtherBase(requestBuilder, retryRequestUrl, null)
+                // A failed repeat falls back to the first response and leaves the shared state as
+                // it was.
                 return try {
-                    // This second proceed sends the builder that retryRequest has already pointed
-                    // at the other base URL.
-                    sender.proceed(requestBuilder)
+                    sendRepeat(sender, requestBuilder, newUrl)
                 } catch (e: CancellationException) {
                     throw CancellationException("Request cancelled")
                 } catch (e: Throwable) {
@@ -60,21 +60,41 @@
             throw e
         } catch (e: Throwable) {
             if (shouldRetry(e)) {
-                retryRequest(retryRequestUrl, mutex, requestBuilder, logger, primaryUrl, retryUrl, activeBaseUrl, switchedAt, e)
-                // Only one retry is made; an exception here reaches the caller.
-                return sender.proceed(requestBuilder)
+                val newUrl = redirectToOtherBase(requestBuilder, retryRequestUrl, e)
+                // Only one retry is made; an exception here reaches the caller, and the shared
+                // state stays as it was.
+                return sendRepeat(sender, requestBuilder, newUrl)
             }
             throw e
         }
     }
 
-    private suspend fun retryRequest(
-        requestUrl: Url, mutex: Mutex, builder: HttpRequestBuilder, logger: (String, String, Throwable?) -> Unit,
-        primaryUrl: Url, retryUrl: Url, activeBaseUrl: Ref.ObjectRef<String>, switchedAt: Ref.LongRef, throwable: Throwable?,
-    ) {
-        val newUrl = RetryUtils.otherBaseUrl(primaryUrl, retryUrl, requestUrl)
-        // The lock updates activeBaseUrl and switchedAt as a pair; the builder rewrite and logging
-        // stay outside because the builder belongs to this request.
+    /**
+     * Points the builder at the base URL other than failedUrl and returns that base URL. Only this
+     * request is affected; the shared state is left alone.
+     */
+    private fun redirectToOtherBase(builder: HttpRequestBuilder, failedUrl: Url, throwable: Throwable?): Url {
+        val newUrl = RetryUtils.otherBaseUrl(primaryUrl, retryUrl, failedUrl)
+        RetryUtils.replaceBaseUrl(builder, failedUrl, newUrl)
+        logger(failedUrl.toString(), newUrl.toString(), throwable)
+        return newUrl
+    }
+
+    /**
+     * Sends the redirected builder and makes newUrl the active base URL if it answers properly.
+     */
+    private suspend fun sendRepeat(sender: Send.Sender, builder: HttpRequestBuilder, newUrl: Url): HttpClientCall {
+        val repeat = sender.proceed(builder)
+        // A status in retryStatusCodes is still returned to the caller, but it does not show that
+        // the other base URL works.
+        if (repeat.response.status.value !in retryStatusCodes) {
+            switchActiveBase(newUrl)
+        }
+        return repeat
+    }
+
+    private suspend fun switchActiveBase(newUrl: Url) {
+        // The lock updates activeBaseUrl and switchedAt as a pair.
         mutex.lock(null)
         try {
             // Trailing slashes are dropped, so the stored base never ends in one.
@@ -83,7 +103,5 @@
         } finally {
             mutex.unlock(null)
         }
-        RetryUtils.replaceBaseUrl(builder, requestUrl, newUrl)
-        logger(requestUrl.toString(), newUrl.toString(), throwable)
     }
 }
